The navigation drawer displays the brand's phone number as plain text and does nothing more with it, so a customer who wants to call has to remember or copy it. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call, and the number should look tappable, underlined like the drawer's other links. The tap should be tracked like the other drawer entries. When no number is configured, or it is blank, the entry should not appear. A device without a dialler must not crash.

The drawer reads brandPhone from the norsazo_configurations preferences and passes it straight to setText on the navigation_item_contactnumber view. That one statement is all that happens to the number here: no listener is attached, no visibility is decided, and the click switch goes from the colourselect case directly to the inspiration case with nothing for the contact number. A phone number in a menu is there to be called, so this is a gap in the drawer's own job. The layout could in theory turn phone numbers into links by itself, and that is worth checking, but nothing in this code relies on it.

The natural home for the behaviour is the existing onClick switch. The neighbouring entries each make a b_2.b0 call and a b_2.h0 call with identical arguments and then act, so the contact number gets its own case with the same pair, following the HamMenu and Hamburger naming. An anonymous listener in the constructor would also work, but it would step around that pattern and make the entry easy to miss when someone reviews what the drawer tracks. The class header says every onClick ends by closing the drawer if it is open, and going through the switch gives this entry the same ending.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no call permission, and leaves the decision to the user, which suits a menu where a stray tap is easy. The number comes from the text of the tapped view, not from a second read of the preferences. What gets dialled is therefore what the user sees, even if the stored configuration changes after the drawer is built, and no extra field is needed.

The address is built with Uri.fromParts and the tel scheme, not by parsing a concatenated string. Take a stored value of "0800 123 456". Today it is displayed and that is the end of it. With the new behaviour it is displayed underlined, and a tap starts a dial intent for tel:0800%20123%20456, which decodes to the same digits and spaces. A number such as "*100#" shows why the choice matters: when parsed as one string, the hash would begin a fragment and drop out of the number, while fromParts encodes it.

A missing value matters as well. Today a null brandPhone becomes empty text, and a value of three spaces is set as three spaces, so in both cases the view stays wherever the layout puts it with nothing useful in it. Once the entry is tappable, that would be an invisible link to nowhere. I hide the view when the value is null or blank after trimming. The text is still set in both cases, so an older number cannot linger behind a hidden view.

When there is a number I set the view to visible explicitly instead of relying on the layout. SelectionConsumer constructs the menu with an existing navigation view, and it probably can do so again after another selection; a view hidden on one pass has to come back on the next. This does assume that the layout does not hide the number on purpose, which should be checked.

Two failure cases belong in the helper. A menu item sharing the id could probably reach the case even while the entry is hidden, so an empty number simply returns. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the stack trace; the number stays readable in the drawer. Asking beforehand whether an app can handle the intent is less dependable, because newer Android versions restrict what such queries return.

Tests should pin down that a configured number is visible and underlined and that a tap starts ACTION_DIAL with the matching tel address, including one containing a hash. They should also cover null and whitespace values hiding the entry, and a missing dialler not crashing. The constructor keeps its parameters, so the existing construction call still compiles unchanged.

@@ -3,13 +3,17 @@
  * labels from c_2.p, shows or hides entries based on stored preferences, config flags,
  * connectivity and consent state, writes a version label, and attaches click listeners. Core
  * entries are routed to this class's onClick, which opens a child fragment on MainActivity,
- * switches the bottom tab and navigator, or publishes a Bundle on the colour picker bus; footer
+ * switches the bottom tab and navigator, publishes a Bundle on the colour picker bus, or opens
+ * the dialler with the brand phone number; footer
  * and social entries go to a separate NavigationClickListener. Menu item selections are mapped
  * back to onClick by view id, and every onClick ends by closing the drawer if it is open.
  */
 package com.norsazo.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import app.config.AppConfig;
 import app.bus.ColourPickerBus;
 
@@ -117,6 +121,12 @@
                 b_2.b0("color_container", "HamMenuColours", "Hamburger|Colours");
                 b_2.h0("color_container", "HamMenuColours", "Hamburger|Colours");
                 navigationColours(this.activity);
+                break;
+            case R.id.navigation_item_contactnumber:
+                b_2.b0("contact_number", "HamMenuContactNumber", "Hamburger|Contact Number");
+                b_2.h0("contact_number", "HamMenuContactNumber", "Hamburger|Contact Number");
+                // Dials the text on screen, so the number called is always the number shown.
+                dialContactNumber(this.activity, ((TextView) view).getText().toString().trim());
                 break;
             case R.id.navigation_item_inspiration:
                 b_2.b0("ideas", "HamMenuInspiration", "Hamburger|Inspiration");
@@ -262,6 +272,24 @@
         extras.putString("launch_page", c_2.p(activity, "scanner_colour_picker_title"));
         io.reactivex.subjects.PublishSubject subject = (io.reactivex.subjects.PublishSubject) ColourPickerBus.getInstance().colourPickerSubject;
         subject.onNext(extras);
+    }
+
+    /**
+     * Opens the phone's dialler with the number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialContactNumber(MainActivity activity, String number) {
+        // A menu item with the same id could get here while no number is configured.
+        if (number.isEmpty())
+            return;
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the number can still be read in the drawer.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -488,7 +516,18 @@
         } else {
             findViewById.setVisibility(View.GONE);
         }
-        ((SimpleTextView) navigationView.findViewById(R.id.navigation_item_contactnumber)).setText(new SharedPreferenceManager(mainActivity, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandPhone", null));
+        // The contact number is an underlined link to the dialler, and is hidden when the stored
+        // value is missing or blank.
+        String contactNumber = new SharedPreferenceManager(mainActivity, "norsazo_configurations", Context.MODE_PRIVATE).getString("brandPhone", null);
+        TextView textView16 = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_contactnumber);
+        textView16.setText(contactNumber);
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            textView16.setVisibility(View.GONE);
+        } else {
+            textView16.setPaintFlags(textView16.getPaintFlags() | 8);
+            textView16.setVisibility(View.VISIBLE);
+            textView16.setOnClickListener(this);
+        }
         // These lookups must come before the visibility and listener calls on myAccount and
         // myOrders below, which would otherwise hit null fields.
         this.accountTitle = (SimpleTextView) navigationView.findViewById(R.id.navigation_item_account_title);
